Today's figures arrive as raw strings and the bean offers nothing but those strings, so every screen that shows them repeats the same dance: check for empty, fall back to "0", then hand the text to a formatter. A malformed value such as an unparsable amount reaches the formatter unchecked. The bean should also expose each amount and count as a number, with missing, blank or malformed figures read as zero. Money should stay exact. The existing string accessors must keep returning exactly what they return now.

Right now the bean is a plain holder. Seven figures are strings (tradeAmount, activateCount, profitAmount, the three person counterparts, and reachCount), todayTotalWaitingCount is an int, and there are two lists. The class comment says this outright: the strings are not parsed, so formatting or number conversion happens wherever they are read. Every accessor returns the field untouched.

That design pushes the same work onto every reader. The home screen wraps each string figure it shows in a TextUtils.isEmpty check that falls back to "0" before it formats the amount or shows the count. The check covers null and the empty string. It does not cover whitespace or text that is not a number, and those still go straight into the formatter. Any other screen that wants a total, a comparison or a chart has to write that guard again and convert the string itself.

The gap belongs to this class, because the bean is where these figures come into the program. A numeric view of each figure, next to its string accessor, gives readers one agreed meaning for "no value" and "bad value". Both become zero, which matches what the screen already shows for an empty figure.

I am leaving the string fields and their getters and setters as they are. The bean is filled from JSON by JsonMananger.jsonToBean, and the field names and types are what tie it to the server's payload. Turning the fields into numbers would change how the JSON is bound, and it would break every caller that passes getTradeAmount() to ConvertUtil.formatPoint2. So the new accessors sit alongside the old ones: getTradeAmountValue, getProfitAmountValue, getPersonTradeAmountValue and getPersonProfitAmountValue for amounts, and getActivateCountValue, getPersonActivateCountValue and getReachCountValue for counts. Each one goes directly after the setter of its figure, so the pairs stay together.

The amounts are money, so they come back as BigDecimal, not double. A double would turn "0.1" into a binary approximation, and summing several of them could drift in the last cent. Formatting to two places would hide some of that, but any arithmetic would not. BigDecimal built from the trimmed string keeps exactly what the server sent. The counts come back as int, which matches todayTotalWaitingCount, the one figure already held as a number.

The conversion lives in two private static helpers at the end of the class. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. parseCount goes through parseAmount and takes intValue(). I considered Integer.parseInt for counts. The drawback is that a count serialised as "12.0", which is easy to produce from a server that treats numbers loosely, would then fail and become 0, which is silently wrong. Going through BigDecimal reads "12.0" as 12. A truly fractional count such as "3.7" is truncated to 3. That is acceptable for values that should be whole anyway.

Some examples. With tradeAmount set to "1234.5", getTradeAmount() returns "1234.5" today and still does, and getTradeAmountValue() returns a BigDecimal equal to 1234.5 at scale 1. With tradeAmount null, the string getter still returns null, which is why the screen needs its isEmpty guard, and the new value getter returns zero. With profitAmount set to "abc", the string goes through the screen's guard to the formatter today, and the new getter returns zero. With activateCount " 7 ", the string getter returns it with its spaces, and getActivateCountValue() returns 7. With "7.0" it also returns 7.

There are a few edge cases to be honest about. Strings such as "1,234.50" with grouping separators are not valid BigDecimal input, so they read as zero. I am not stripping separators, because nothing in the current code suggests the server sends them, and guessing a locale would be worse. Exponent notation like "1E+3" is accepted by BigDecimal and comes through as 1000. A count beyond the int range would wrap under intValue(). Counts of activations and reached members in a single day are nowhere near that.

The comments need care. The header comment currently claims the figures are exposed only through plain accessors with no derived values, and that no conversion happens here. Both become false, so the header now says the strings are kept as received and that each has a numeric view treating missing, blank or malformed values as zero. The field comment says the totals and person figures are not linked and no sum or difference is computed. That stays true, because each numeric view converts exactly one field. The comments on the waiting count and the lists are untouched and still accurate. The only new import is java.math.BigDecimal.

Callers do not have to change. Every line the home screen uses today still compiles and gets the same string or int back. Moving the screen onto the numeric getters is a separate choice. It would also need a check of whether ConvertUtil.formatPoint2 has a numeric overload, which is probably not the case, so that is outside this class.

A test should cover the boundaries of the parsing rule for each value getter: null, "", "   ", "abc" and "1,000" all give zero, "12.34" gives exactly 12.34, and counts give 7 for "7", " 7 " and "7.0" and 3 for "3.7". BigDecimal.equals is sensitive to scale, so amount assertions should use compareTo, or explicitly assert that "12.30" keeps scale 2. The test should also confirm that setting a figure and then reading its string getter returns the exact same string, so the old contract is pinned down next to the new one.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of today's figures as strings, a waiting count and two lists, exposed only through
- * plain accessors with no derived values. The string figures are not parsed here, so formatting or
- * number conversion happens wherever they are read.
+ * Holds a set of today's figures as strings, a waiting count and two lists. The string figures are
+ * kept exactly as received and returned unchanged by their plain accessors. Next to each of them is
+ * a numeric view that reads a missing, blank or malformed figure as zero, so readers need not repeat
+ * that conversion; amounts are exact decimals and counts are ints.
  */
 package com.mk.goldpos.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayDataBean {
@@ -41,6 +43,13 @@
         this.personTradeAmount = personTradeAmount;
     }
 
+    /**
+     * Personal trade amount as an exact decimal, zero when missing, blank or malformed.
+     */
+    public BigDecimal getPersonTradeAmountValue() {
+        return parseAmount(personTradeAmount);
+    }
+
     public String getPersonProfitAmount() {
         return personProfitAmount;
     }
@@ -49,12 +58,26 @@
         this.personProfitAmount = personProfitAmount;
     }
 
+    /**
+     * Personal profit amount as an exact decimal, zero when missing, blank or malformed.
+     */
+    public BigDecimal getPersonProfitAmountValue() {
+        return parseAmount(personProfitAmount);
+    }
+
     public String getPersonActivateCount() {
         return personActivateCount;
     }
 
     public void setPersonActivateCount(String personActivateCount) {
         this.personActivateCount = personActivateCount;
+    }
+
+    /**
+     * Personal activate count as an int, zero when missing, blank or malformed.
+     */
+    public int getPersonActivateCountValue() {
+        return parseCount(personActivateCount);
     }
 
     public int getTodayTotalWaitingCount() {
@@ -73,6 +96,13 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Profit amount as an exact decimal, zero when missing, blank or malformed.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseAmount(profitAmount);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -81,12 +111,26 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Trade amount as an exact decimal, zero when missing, blank or malformed.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getActivateCount() {
         return activateCount;
     }
 
     public void setActivateCount(String activateCount) {
         this.activateCount = activateCount;
+    }
+
+    /**
+     * Activate count as an int, zero when missing, blank or malformed.
+     */
+    public int getActivateCountValue() {
+        return parseCount(activateCount);
     }
 
     public ArrayList<RollBean> getBanner() {
@@ -112,4 +156,36 @@
     public void setReachCount(String reachCount) {
         this.reachCount = reachCount;
     }
+
+    /**
+     * Reach count as an int, zero when missing, blank or malformed.
+     */
+    public int getReachCountValue() {
+        return parseCount(reachCount);
+    }
+
+    /**
+     * Reads a figure as an exact decimal; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a figure as a count; "12.0" gives 12, a fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
 }
